Opening the save-card-cost screen fails with no useful message when the view model has no stored add-payment-method, or when the stored value cannot be read. Today that usually surfaces as a bare null dereference on the currency read, with nothing about which card was involved. The failure should name the card, say which of these cases happened and keep the underlying parse error.

The coroutine body reads the view model's selected add-payment-method through `selectedAddPaymentMethodDelegate`, casts it to `String` and passes it straight to `MiscUtils.invokeProxy` along with a Moshi builder and `AddPaymentMethod.class`. The result is cast and then dereferenced at `invokeProxy.currency` with no check. There are three ways this goes wrong. The stored value can be null. The parse can throw. The parse can return null. In the last case, and probably in the first, the result is a `NullPointerException` on the line that reads `currency`. It carries no message and nothing connects it to the card being saved. A parse failure escapes as whatever runtime exception Moshi or `invokeProxy` throws, again without the card id. The coroutine is launched from `viewModelScope`, so all of these reach the scope's exception handling looking alike.

I want each case to end in an `IllegalStateException` whose message names `this.cardId` and states what went wrong. I pull the stored value into a local `storedAddPaymentMethod` and check it for null before parsing. I wrap the `invokeProxy` call in a try/catch on `RuntimeException` and rethrow with the original exception as the cause. Then I check the parsed result for null before anything reads `currency` or `cost`. I considered only moving the null check onto the parsed result, but that would leave a missing stored value looking the same as a bad one. It would also still let parse errors escape without context. Catching `RuntimeException` is enough because the body never suspends, so no cancellation exception can pass through this call. The `ClassCastException` from the cast is covered as well, since the cast sits inside the same try.

On purpose, the messages contain only the card id and never the stored string. That string describes a payment method and has no place in exception text that might be logged. The existing fallback of an empty currency for a null `currency` field is not an error, so it stays as it is. The `"STRIPE"` label, the `SaveCardCostArgs` construction and the navigation call are unchanged. The top-of-file comment describes what the action does, so it gains two sentences about the new failure behaviour. The inline comment about the invokeProxy call is rewritten to match.

Take card id `card_123`. If the stored value parses to null, the present code throws an NPE with no message at `invokeProxy.currency`. The new code throws "Cannot open save-card-cost screen for card card_123: stored add-payment-method parsed to null". If the stored value is null, the new code throws before parsing, with "...for card card_123: no add-payment-method is stored on the view model". If the stored value is malformed and the parser throws, the caller gets "...stored add-payment-method could not be read" with the parser's exception as the cause. A valid stored value navigates exactly as before.

A test should drive the action with a view model whose delegate yields null, one that yields an unparseable value and one that yields a valid value. It should assert each message, the preserved cause and the unchanged navigation result.

@@ -3,7 +3,9 @@
  * string and turns it into an AddPaymentMethod through MiscUtils.invokeProxy with a Moshi builder.
  * Cost and currency come from that AddPaymentMethod, the card id from this action and the provider
  * from the fixed "STRIPE" label. The body runs as a coroutine started in a CoroutineScope and
- * never suspends.
+ * never suspends. A missing stored value, one that cannot be read, or one that parses to nothing
+ * ends the coroutine with an IllegalStateException naming the card id; read failures are kept as
+ * the cause. The stored value itself is never put into the message.
  */
 package app.paymentmethod.ui;
 
@@ -60,9 +62,24 @@
         // property is read.
         paymentMethodViewModel.getClass();
         KProperty<Object> kProperty = PaymentMethodViewModel.delegatedProperties[1];
-        // The stored value is read as a String and handed to invokeProxy with the AddPaymentMethod
-        // class; its result is cast to AddPaymentMethod.
-        AddPaymentMethod invokeProxy = (AddPaymentMethod) MiscUtils.invokeProxy(new com.squareup.moshi.Moshi.Builder(), AddPaymentMethod.class, (String) paymentMethodViewModel.selectedAddPaymentMethodDelegate.getValue(paymentMethodViewModel));
+        // The stored value is read as a String; without one there is no cost or currency to show,
+        // so fail with a message naming the card rather than a bare null dereference further down.
+        String storedAddPaymentMethod = (String) paymentMethodViewModel.selectedAddPaymentMethodDelegate.getValue(paymentMethodViewModel);
+        if (storedAddPaymentMethod == null) {
+            throw new IllegalStateException("Cannot open save-card-cost screen for card " + this.cardId + ": no add-payment-method is stored on the view model");
+        }
+        // The stored value is handed to invokeProxy with the AddPaymentMethod class and the result
+        // is cast to AddPaymentMethod. Read failures are rethrown with the card id, keeping the
+        // original exception as the cause.
+        AddPaymentMethod invokeProxy;
+        try {
+            invokeProxy = (AddPaymentMethod) MiscUtils.invokeProxy(new com.squareup.moshi.Moshi.Builder(), AddPaymentMethod.class, storedAddPaymentMethod);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open save-card-cost screen for card " + this.cardId + ": stored add-payment-method could not be read", e);
+        }
+        if (invokeProxy == null) {
+            throw new IllegalStateException("Cannot open save-card-cost screen for card " + this.cardId + ": stored add-payment-method parsed to null");
+        }
         // A null currency is replaced by "" so the args always get a non-null string.
         String currency = invokeProxy.currency;
         // Navigation happens through the view model's navigator, with "STRIPE" as the fixed
